The account history list can only show every record it was given. A member who wants just the pending entries, just the redemptions, or one entry remembered by a word in its title or description has to scroll for it. Let a screen narrow the list by these groups, by search words, or by both, with the groups agreeing with the point colours on the rows. Screens that ask for no narrowing must keep the full, live list. A record without an event name, which today leaves its row half filled, should count as a non-redemption and display completely.

The adapter has one source of rows. getCount returns the size of arrAccountHistory and getItem indexes straight into it, so what the list shows is always exactly what the constructor received. A screen that wants a shorter history has to build another list and another adapter, and decide for itself what counts as a redemption or a pending entry. That decision already exists here, because the row colours depend on it, so this is the natural place to offer narrowing.

The groups follow the colouring. The comment beside the point colours says that, for records that are not pending, an event name containing "Redemption" gives the positive colour and every other name the negative one. That makes three groups: pending, redemption and other. I keep the same precedence, so a pending redemption belongs to the pending group and not to both. If the redemption group also took in pending redemptions, a member would find rows with pending colours among the positive ones, and the group would no longer match what the eye sees.

The redemption test is written twice, once for the point colours and once for the arrow, and narrowing would need it a third time. I move it into one small method that all three use. A copy that drifted, say by ignoring case, would put a record in a group whose colour it does not have. The match itself stays case-sensitive, since the colours depend on it today.

That shared test also has to settle the missing event name. At present the contains call throws on null, and the comment there says the catch in getView leaves the row partly filled. Once the same question is asked of every record while the list is being narrowed, an exception would be far worse, because a single nameless record would stop the whole operation. Treating a missing name as not a redemption answers both cases. Such a record falls in the other group, unless it is pending, and its row no longer stops at the colour or arrow step.

For the narrowed rows I keep a second list holding the matching records, and leave it null while nothing is narrowed. Removing records from arrAccountHistory itself is not an option: the adapter keeps the very list it is handed, and AccountHistoryActivity passes its own arrAccountHistory when it creates the adapter. Removing entries would change the activity's data, and going back to the full history would need a saved copy anyway.

Keeping null for the ordinary state matters for compatibility. With no group and no words chosen, getCount and getItem still go to the backing list directly, so edits to that list behave as they do now. A null backing list still makes size() throw inside the same try, gets printed, and gives a count of 0. An adapter created as AccountHistoryActivity does it today begins in this state and stays there until something asks for narrowing.

While narrowed, the shown rows are a snapshot, and something has to refresh it. I recompute it in notifyDataSetChanged, which is the call Android code already makes after changing an adapter's data. Both setters store their choice and then call it, so there is one place where the shown rows are derived. Evaluating the match inside getCount instead would walk the whole history on every call, and getItem would need another walk to find the nth match. It would also let the count move between two calls without the list view being told, which list views do not tolerate.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and this adapter reads a list that its owner may alter on the main thread, so I would need locking or a copy that the owner knows nothing about. It also takes a single character sequence, which suits the words but not the group. An account history is probably short enough that one pass on the main thread is cheap, so I prefer the plain synchronous form.

Search words are trimmed, lowercased and split on whitespace when they are set. Every word must occur in the title or in the description, though not necessarily the same one for each word, so two remembered words can come from different fields. Both sides are lowercased with the default locale, which keeps the comparison consistent. A null title or description simply contains no word. Null or blank search text produces no words at all, which is how the search is cleared; splitting an empty string would give one empty word, so I handle that case before splitting.

Take four records in this order. The first is pending, with event name "Purchase" and title "Coffee beans". The second is not pending, with event name "Reward Redemption" and title "Free coffee". The third is not pending, with event name "Purchase" and title "March bonus". The fourth is not pending, has no event name, and is titled "Adjustment"; all four descriptions are null. Today getCount gives 4, getItem(1) gives the second record, and no other view of them is possible. Binding the fourth throws at the point colour test.

With the new behaviour and nothing chosen, the count is still 4 and getItem(1) is still the second record, while the fourth gets the non-redemption colour and a hidden arrow. Choosing the redemption group gives a count of 1, with getItem(0) returning the second record. The pending group gives only the first, and the other group gives the third and fourth. Searching for " Coffee " with all groups shown gives the first and second, and adding the redemption group leaves only the second. Going back to all groups with null search text restores the four rows.

Positions are the part a caller can trip over. While the list is narrowed, a position means a shown row, so indexing arrAccountHistory with it can return the wrong record. In the example, position 0 under the redemption group is the second record, but index 0 of the backing list is the first. getItem gives the right answer in both states, so I say so at the setter and at percormRecordCustomization, which receives a position and is meant for subclasses. Any click handler that indexes its own list should be checked before its screen turns narrowing on.

A null entry in the backing list has no group and no text, so it is left out whenever the list is narrowed. With nothing narrowed it still takes up its position as before. A null backing list while narrowed gives an empty result without an exception, because the derivation checks for it. A null group is read as all groups, which gives callers a simple way to reset.

Tests should pin the counts and records of the four-record example for each group, for words alone and for both together, and check that the order of the backing list is kept. They should add a record to the backing list while narrowed and confirm that it appears only after notifyDataSetChanged, and confirm that the backing list itself never loses entries. One more should bind a nameless record, pending and not pending, and check that its title is filled and its arrow is invisible.

@@ -4,7 +4,8 @@
  * inflates a new one. processPendingRefresh then sets colours and the arrow, the setText overloads
  * fill the text fields, and percormRecordCustomization runs last so a subclass can adjust the
  * finished row. The record list, Context and DateUtility are kept from construction and used on
- * every bind.
+ * every bind. setHistoryFilter and setSearchText narrow the rows to one group of records, to
+ * records containing some words, or to both; until one of them is used every record is shown.
  */
 package com.galberia.adaptor;
 
@@ -20,14 +21,39 @@
 import com.galberia.utilities.DateUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccountHistoryAdapter extends BaseAdapter {
 	
 	/**
-	 * Backing list kept as passed to the constructor; getCount and getItem read it directly, so
-	 * edits to it appear once the list view redraws.
+	 * Groups the history can be narrowed to. They follow the point colours of the rows, so apart
+	 * from ALL every record belongs to exactly one of them.
+	 */
+	public enum HistoryFilter {
+		/** Every record. */
+		ALL,
+		/** Records waiting for a refresh, whatever their event is. */
+		PENDING,
+		/** Redemption events that are not pending. */
+		REDEMPTION,
+		/** All remaining records, including those without an event name. */
+		OTHER
+	}
+	
+	/**
+	 * Backing list kept as passed to the constructor and never changed here. While nothing is
+	 * narrowed, getCount and getItem read it directly, so edits to it appear once the list view
+	 * redraws. While the list is narrowed, edits appear after notifyDataSetChanged.
 	 */
 	protected ArrayList<AccountHistory> arrAccountHistory;
+	/**
+	 * Records that pass the current group and search words, in the order of the backing list, or
+	 * null while nothing is narrowed.
+	 */
+	private ArrayList<AccountHistory> arrNarrowedHistory=null;
+	private HistoryFilter historyFilter=HistoryFilter.ALL;
+	/** Lowercase words that a shown record must contain; empty when there is no search. */
+	private String[] searchWords=new String[0];
 	protected LayoutInflater mInflater;
 	protected DateUtility dateUtility=null;
 	protected Context context=null;
@@ -45,7 +71,7 @@
 		// adapter built with null shows an empty list.
 		int intRetVal=0;
 		try{
-			intRetVal=arrAccountHistory.size();
+			intRetVal=getShownHistory().size();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -57,7 +83,7 @@
 		// A position out of range, or a null list, yields null instead of an exception.
 		AccountHistory retVal=null;
 		try{
-			retVal=arrAccountHistory.get(position);
+			retVal=getShownHistory().get(position);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -67,6 +93,92 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Shows only the records of one group, together with any search words already set; null means
+	 * ALL. While the list is narrowed a position counts the shown rows, so callers should use
+	 * getItem and not index their own list with it.
+	 */
+	public void setHistoryFilter(HistoryFilter filter) {
+		historyFilter = filter == null ? HistoryFilter.ALL : filter;
+		notifyDataSetChanged();
+	}
+	
+	public HistoryFilter getHistoryFilter() {
+		return historyFilter;
+	}
+	
+	/**
+	 * Shows only records whose title or description contains every word of the text, ignoring
+	 * case, within the group already set. Null or blank text ends the search.
+	 */
+	public void setSearchText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			searchWords = new String[0];
+		} else {
+			searchWords = text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The narrowed rows are worked out only here, so their count never changes without the
+		// list view being told.
+		arrNarrowedHistory = narrowHistory();
+		super.notifyDataSetChanged();
+	}
+	
+	private ArrayList<AccountHistory> getShownHistory() {
+		return arrNarrowedHistory != null ? arrNarrowedHistory : arrAccountHistory;
+	}
+	
+	private ArrayList<AccountHistory> narrowHistory() {
+		if (historyFilter == HistoryFilter.ALL && searchWords.length == 0) {
+			return null;
+		}
+		ArrayList<AccountHistory> arrMatches = new ArrayList<AccountHistory>();
+		if (arrAccountHistory != null) {
+			for (AccountHistory record : arrAccountHistory) {
+				if (record != null && matchesFilter(record) && matchesSearch(record)) {
+					arrMatches.add(record);
+				}
+			}
+		}
+		return arrMatches;
+	}
+	
+	private boolean matchesFilter(AccountHistory record) {
+		if (historyFilter == HistoryFilter.ALL) {
+			return true;
+		}
+		// Pending is tested first, as it is for the row colours.
+		if (record.isPendingRefresh()) {
+			return historyFilter == HistoryFilter.PENDING;
+		}
+		return historyFilter == (isRedemption(record) ? HistoryFilter.REDEMPTION : HistoryFilter.OTHER);
+	}
+	
+	private boolean matchesSearch(AccountHistory record) {
+		for (String word : searchWords) {
+			if (!containsWord(record.getTitle(), word) && !containsWord(record.getDescription(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+	}
+	
+	/**
+	 * Redemption events have "Redemption" (case-sensitive) in their event name; a record without
+	 * an event name is not one.
+	 */
+	private boolean isRedemption(AccountHistory record) {
+		return record.getEventName() != null && record.getEventName().contains("Redemption");
 	}
 
 
@@ -107,6 +219,10 @@
         return convertView;
     }
 	
+	/**
+	 * The position counts the shown rows, so an override should fetch its record with getItem;
+	 * arrAccountHistory may hold another record at that index while the list is narrowed.
+	 */
 	protected void percormRecordCustomization(int position, ViewHolder holder){
 	}
 	
@@ -191,11 +307,10 @@
 			holder.footerItems.setTextColor(context.getResources().getColor(R.color.AccountHistory_footer_text));
 			holder.footerRewards.setTextColor(context.getResources().getColor(R.color.AccountHistory_footer_text));
 			holder.footerPoints.setTextColor(context.getResources().getColor(R.color.AccountHistory_footer_text));
-			// For records that are not pending, event names containing "Redemption"
-			// (case-sensitive) colour the points with the positive colour and all others with the
-			// negative one. A null event name throws here, and getView's catch leaves the row
-			// partly filled.
-			if (record.getEventName().contains("Redemption")) {
+			// For records that are not pending, redemption events colour the points with the
+			// positive colour and all others, including records without an event name, with the
+			// negative one. HistoryFilter groups the records in the same way.
+			if (isRedemption(record)) {
 				holder.bodyPoints.setTextColor(context.getResources().getColor(R.color.AccountHistory_text_point_positive));
 				holder.bodyPointsSecondary.setTextColor(context.getResources().getColor(R.color.AccountHistory_text_point_positive));
 			} else {
@@ -205,7 +320,7 @@
 		}
 		// The arrow shows only for redemption events that have details. INVISIBLE is used instead
 		// of GONE, so the arrow keeps its space and row layouts stay aligned.
-		if (record.getEventName().contains("Redemption")) {
+		if (isRedemption(record)) {
 			if(record.getEventDeatils() == null){
                 holder.arrow.setVisibility(View.INVISIBLE);
             }else{
